Binding a file row builds a full anonymous click listener just to forward one call. It also lowercases the file type up to three times per row just to compare it while ignoring case. Both are noisier than needed. The goal is shorter, clearer binding code that shows the same icons and click behaviour as now.

In onBindViewHolder the row's click handler is an anonymous View.OnClickListener with an overridden onClick. Its only job is to call fragment.clickItem(file). The file local is already captured without a final modifier, so the project relies on effectively-final capture and therefore builds at a Java 8 language level. A lambda does the same job in one line. With it the listener is still created fresh on every bind and still captures this position's file, so the comment above it stays true.

The type check calls file.getFileType().toLowerCase() separately for each comparison. A ".docx" file goes through three calls and three temporary strings before it matches. The call also depends on the default locale, which makes it look less safe than it is. Comparing the type case-insensitively is the idiom the code means. I read getFileType() once into a local and compare it with equalsIgnoreCase. I considered a switch on the lowercased type, but that keeps the locale-dependent lowercasing and is no shorter for three literals. equalsIgnoreCase matches the intent directly.

Behaviour stays the same for every input. ".PDF" lowercases to ".pdf" and matches today. equalsIgnoreCase(".pdf") also matches it, so the row gets ic_file_pdf. ".DocX" matches the third comparison today and the equivalent equalsIgnoreCase now, so it gets ic_file_doc. ".txt" matches nothing in either version, so no icon is set and the image view keeps what it showed before. None of the three literals contains a letter whose case mapping depends on the locale, so the result does not differ under any locale. A null file type throws a NullPointerException in both versions, on the first method call. I only extend the comment to say the check no longer depends on the device locale.

A test could bind rows with ".PDF", ".docx", ".DOC" and ".txt" and check which drawable each row gets. It could also tap a bound row and check that clickItem receives that position's MyFile. The View import remains in use by onCreateViewHolder and the holder.

@@ -41,19 +41,15 @@
         // A new listener is set on every bind and captures this position's file, so a recycled row
         // never keeps an earlier file as its click target.
         MyFile file = list.get(position);
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.clickItem(file);
-            }
-        });
+        holder.llClick.setOnClickListener(v -> fragment.clickItem(file));
 
         // The type check ignores case, so ".PDF" also gets the PDF icon and ".DOCX" the document
-        // icon. Any other type sets no icon here, and the image view keeps whatever it already
-        // showed.
-        if (file.getFileType().toLowerCase().equals(".pdf")){
+        // icon, whatever the device locale. Any other type sets no icon here, and the image view
+        // keeps whatever it already showed.
+        String type = file.getFileType();
+        if (type.equalsIgnoreCase(".pdf")){
             holder.ivThumb.setImageResource(R.drawable.ic_file_pdf);
-        } else if (file.getFileType().toLowerCase().equals(".doc") || file.getFileType().toLowerCase().equals(".docx")){
+        } else if (type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx")){
             holder.ivThumb.setImageResource(R.drawable.ic_file_doc);
         }
 
